Switching between the launcher's tabs forgets where the user was. Anyone who scrolls down a list on one tab, looks at another tab and comes back starts again from the screen's initial state. Each tab should come back with its saveable UI state, such as scroll position, as it was left, including after a rotation, so that moving around the app does not cost people their place.

The tab content is a `when (dest)` placed directly in the animated content lambda. When the selection changes, the outgoing screen keeps drawing while it fades out, and then it leaves the composition. A `rememberSaveable` value inside that screen is only kept for as long as the screen is composed, or across a configuration change that happens while it is composed. Once the fade has finished, nothing holds the value. `current` itself is saved, so the app remembers which tab is open but not what the user was doing on the others.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` collects the saveable values below it when its content leaves the composition and hands them back when the same key is composed again. I considered hoisting scroll states into `LauncherApp`, but every screen would then need extra parameters for something that is not its concern. Keeping all five screens composed and hiding four of them would also preserve state, but their effects would keep running in the background. Wrapping the `when` leaves every screen call and callback as it is.

The key has to be `dest`, not `current`. During a fade two screens are composed at once, and `current` already names the new one, so both would claim the same key and the holder rejects a key that is used twice at the same time. With `dest` each screen has its own key, and `AnimatedContent` composes a given target state only once, even if the user taps back before the fade ends. The key must also be storable in saved instance state. `Destination` already meets that, because `current` is a `Destination` held in `rememberSaveable`. The holder lives next to `current`, outside the animated content, so it outlasts any single tab.

Suppose the list on Mods is scrolled to item 12 and the user goes to Home and returns. Today the Mods screen is composed from scratch and its list starts at item 0. With the holder the saved index 12 is restored, provided the screen uses `rememberLazyListState` or another saveable state, which is probably so but should be checked per screen. If the user rotates the device while on Home, the result is still 12, because the holder is itself saveable. A plain `remember` value is still lost on a tab switch, as it is now.

One consequence needs checking: any other `rememberSaveable` value, such as half-typed text or a flag for an open dialog, also returns with its tab. For text that is welcome, and a screen that wants a fresh start can use `remember`. A UI test should scroll one tab, switch away, let the fade finish, return and assert the position. It should repeat this with a state restoration while the other tab is open, and confirm that two tabs do not receive each other's state.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +78,9 @@
     // A single host state is shared by the Scaffold and HomeScreen, so snackbars raised on Home
     // appear in the Scaffold's snackbar slot.
     val snackbar = remember { SnackbarHostState() }
+    // Holds the saveable state of the tabs that are not composed, so a tab comes back with its
+    // scroll position and other rememberSaveable values as the user left them.
+    val tabStates = rememberSaveableStateHolder()
 
     // Re-check the game on every return to foreground.
     LifecycleResumeEffect(Unit) {
@@ -119,20 +123,24 @@
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "screen",
             ) { dest ->
-                when (dest) {
-                    // Inside AnimatedContent the branch uses dest, not current, so the outgoing
-                    // screen keeps drawing itself while it fades out.
-                    Destination.HOME -> HomeScreen(
-                        vm, snackbar,
-                        onGoToGame = { current = Destination.GAME },
-                        onOpenServers = { current = Destination.SERVERS },
-                    )
-                    // The callback from Servers returns to Home.
-                    Destination.SERVERS -> ServersScreen(vm) { current = Destination.HOME }
-                    Destination.GAME -> GameCheckScreen(vm)
-                    Destination.MODS -> ModsScreen(vm)
-                    // The callback from Settings leads to Mods, not Home.
-                    Destination.SETTINGS -> SettingsScreen(vm) { current = Destination.MODS }
+                // Keyed on dest as well: two screens are composed during a fade, and each needs
+                // its own key.
+                tabStates.SaveableStateProvider(dest) {
+                    when (dest) {
+                        // Inside AnimatedContent the branch uses dest, not current, so the outgoing
+                        // screen keeps drawing itself while it fades out.
+                        Destination.HOME -> HomeScreen(
+                            vm, snackbar,
+                            onGoToGame = { current = Destination.GAME },
+                            onOpenServers = { current = Destination.SERVERS },
+                        )
+                        // The callback from Servers returns to Home.
+                        Destination.SERVERS -> ServersScreen(vm) { current = Destination.HOME }
+                        Destination.GAME -> GameCheckScreen(vm)
+                        Destination.MODS -> ModsScreen(vm)
+                        // The callback from Settings leads to Mods, not Home.
+                        Destination.SETTINGS -> SettingsScreen(vm) { current = Destination.MODS }
+                    }
                 }
             }
         }
